The promotion row builds its bulleted rule text by repeating the same resource formatting call in three places, and the rule loop duplicates it across both branches. I want the rule text built in one consistent way, with identical output, so the bullet format lives in one spot.

Today `bind` formats every bulleted line with the same long expression, `AppGlobals.getResources().getString(R.string.product_salepage_startwith_dot, ...)`. It appears in both branches of the rule loop and again for the fixed trailing `shoppingcart_circular_added` line. The loop's two branches differ only in whether the newline resource comes first. Anyone changing how a bullet is formatted has to touch three copies and keep them in step.

I will pull the bullet formatting into a small private static helper that takes the text and returns it formatted with `product_salepage_startwith_dot`. I will also restructure the loop: if the builder is already non-empty, append the newline, then always append the dotted rule. This is equivalent to the current if/else, because the old branches were "dot(rule)" when empty and "newline + dot(rule)" otherwise. I considered a helper that appends the separator itself. I rejected it because the trailing line is always preceded by a newline, even when there are no rules, and folding the empty check into a shared helper would drop that leading newline for a promotion without rules. The loop keeps fetching the newline through `itemView.getContext()` and the trailing line through `AppGlobals.getResources()`, exactly as now, so no resource lookup changes source.

Nothing outside the holder changes. The constructor, `PromotionClickListener` and `bind`'s signature stay as they are, so the fragment that creates this holder is unaffected. The red span still ends at `length`, which is taken after the loop and before the trailing line.

Take two rules "A" and "B". The current code produces dot(A), newline, dot(B), newline, dot(added), with red covering the first three pieces. The new code produces the same sequence and the same span end. With an empty rule list, both versions produce newline then dot(added), `length` is 0, and no text is red. A test should check the full text and the span end for zero, one and two rules.

@@ -60,18 +60,16 @@
         // Rules are joined with the newline resource placed before every rule except the first.
         // Two rules give dot(rule1), newline, dot(rule2).
         for (String rule : promotionDetail.PromotionDetail.Rules) {
-            if (sb.length() == 0) {
-                sb.append(AppGlobals.getResources().getString(R.string.product_salepage_startwith_dot, rule));
-            } else {
+            if (sb.length() != 0) {
                 sb.append(itemView.getContext().getString(R.string.nextline));
-                sb.append(AppGlobals.getResources().getString(R.string.product_salepage_startwith_dot, rule));
             }
+            sb.append(dotLine(rule));
         }
         // The length before the fixed trailing line marks where the red span ends, so only the
         // promotion's own rules are coloured.
         int length = sb.length();
         sb.append(AppGlobals.getResources().getString(R.string.nextline))
-                .append(AppGlobals.getResources().getString(R.string.product_salepage_startwith_dot, AppGlobals.getResources().getString(R.string.shoppingcart_circular_added)));
+                .append(dotLine(AppGlobals.getResources().getString(R.string.shoppingcart_circular_added)));
 
         Spannable span = new SpannableString(sb);
         span.setSpan(new ForegroundColorSpan(ContextCompat
@@ -99,6 +97,15 @@
     }
 
     /**
+     * Formats the text as one bulleted line.
+     * @param text the text of the line
+     * @return the text prefixed with the dot
+     */
+    private static String dotLine(String text) {
+        return AppGlobals.getResources().getString(R.string.product_salepage_startwith_dot, text);
+    }
+
+    /**
      * Constructor.
      * @param itemView the view of the item
      */
